Mapped attributes and element text can only go into String fields today. A numeric or boolean attribute such as count="3" on an int field makes parsing fail. Numbers and booleans should be filled from attributes and text directly, and String fields should keep working as before.

In parseEvents, each mapped attribute is written with field.set(node, value), where value is the raw string from getAttributeValue. The text of an element goes into its text field the same way, through parser.getText(). The comment above the attribute write says the field's type must accept a String. A model class therefore has to declare every attribute and text field as String and convert the values itself. If it declares an int or boolean field, reflection throws IllegalArgumentException and the whole parse stops. For the container <a count="3"> with an int field count, the parse fails today. With the new lines, count becomes 3.

I want one private helper that turns the raw string into the field's declared type, and both write sites will call it. It handles int, long, boolean, float and double, in both primitive and boxed form. Field.set unboxes an Integer into an int field by itself, so returning boxed values works for primitive fields. Any other type gets the string back unchanged. That keeps String fields exactly as they are. It also keeps fields declared as Object or CharSequence, which accept the string today, working the same way. A wider conversion framework keyed on the descriptors would be more than this parser needs, since the descriptors only map names to fields.

Values are trimmed before numeric and boolean conversion. Element text often carries surrounding whitespace, for example <b> 42 </b>, and the isWhitespace check only skips text that is all whitespace. String fields still get the untrimmed value, so nothing changes for them. A malformed number such as count="x" on an int field now throws NumberFormatException. It used to throw IllegalArgumentException, so the parse still fails loudly; only the exception type differs. parseEvents already declares throws Exception. Boolean.valueOf never fails: anything other than "true", ignoring case, becomes false. Types like char or enums are not converted and fail as before.

Tests should check that int and boolean attributes and a numeric text field are filled with converted values, including text with surrounding whitespace. They should also check that String fields still receive the raw string, and that a non-numeric value for an int field raises an exception.

@@ -34,6 +34,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts a raw attribute or text string to the declared field type. Numbers and booleans
+     * are trimmed and parsed; any other type receives the string unchanged.
+     */
+    private static Object convertValue(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value.trim());
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value.trim());
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(value.trim());
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value.trim());
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value.trim());
+        }
+        return value;
     }
 
     /**
@@ -80,7 +99,7 @@
                         // subtypes, otherwise this throws.
                         node = (XmlNode) descriptor.getType().newInstance();
                         stack.push(node);
-                        // Attributes are copied as strings in document order; unmapped ones are skipped.
+                        // Attributes are copied in document order; unmapped ones are skipped.
                         for (i = 0; i < parser.getAttributeCount(); i++) {
                             Field field = descriptor.getAttrField(parser.getAttributeName(i));
                             if (field == null) {
@@ -88,9 +107,8 @@
                             }
                             String value = parser.getAttributeValue(i);
                             field.setAccessible(true);
-                            // The field receives the raw attribute string, so its type must accept
-                            // a String.
-                            field.set(node, value);
+                            // Numeric and boolean fields get the parsed value; others the raw string.
+                            field.set(node, convertValue(field.getType(), value));
                         }
                         textField = descriptor.getTextField();
                     }
@@ -99,7 +117,7 @@
                     // The element's text comes after its START_TAG; whitespace between tags is skipped.
                     if (textField != null && !parser.isWhitespace()) {
                         textField.setAccessible(true);
-                        textField.set(stack.peek(), parser.getText());
+                        textField.set(stack.peek(), convertValue(textField.getType(), parser.getText()));
                     }
                     break;
                 case XmlPullParser.END_TAG:
